When music stops on a DJ controller, its platters freeze on whatever frame of the on-loop they had reached. The off clip plays, but the decks halt dead mid-turn, which looks like a render glitch rather than a deck winding down.

After a stop, or when no connected speaker is still active, the platters should coast briefly and ease to rest.

A pause must still freeze everything on the spot. A stop that follows a pause must not set the frozen platter moving again. Power-on and the paused snap keep placing the platter exactly as they do now.

The controller keeps two client clocks. One is the clip clock (animationPhase plus animationTimeSeconds), which drives the OFF, POWER_ON and ON_LOOP clips. The other is the platter clock (platterPoseTimeSeconds). The doc on getPlatterPoseTimeSeconds says it is interpolated as a loop over the ON_LOOP duration whatever the current phase. The renderer asks for the platter time on every frame alongside the ON_LOOP clip, so the platter pose is probably drawn in every phase and not only while the loop runs.

In clientTick, only the ON_LOOP branch moves the platter clock, by SECONDS_PER_TICK per tick. The POWER_ON handoff realigns it once. The two off branches, "not connected or stopped" and "connected but nothing playing", only call advanceNonLoopingClip(OFF). When a stop arrives, reconcileClientAnimationState calls beginOffAnimation, the next tick advances the 0.1 s OFF clip, and the platter time never changes again.

Take a platter at 2.00 s when the stop lands. It reads 2.00 on the stop tick and on every tick after that. That is the abrupt freeze the task describes.

I want a second piece of client state, a platter speed given as a share of the loop speed. It is 1 while the loop runs and decays geometrically in the off branches. Each tick the speed is multiplied by a keep-factor of 0.9. If the result falls below a stop threshold of 0.02, the speed drops to 0 and the platter stays where it is. Otherwise the platter clock moves by SECONDS_PER_TICK times the speed and is passed through wrapLoopTime.

Starting from full speed, 0.9^37 is about 0.0203, which is still above 0.02, and 0.9^38 is about 0.0182, which is below it. So the platter moves on 37 ticks and stops on the 38th. The total added is 0.05 times the sum of 0.9^k for k from 1 to 37, about 0.44 s of loop time.

For the example above, the platter goes to 2.045 on the first tick, then 2.0855, and settles near 2.44 about two seconds after the stop. The curve is fixed by two constants beside SECONDS_PER_TICK, so it can be tuned in one place.

I looked at two other ways to do this. One is to add a dedicated spin-down phase to the enum. The model reload listener checks every phase's clipName against the loaded model and warns when a clip is missing, so a new phase would need new model data. It would also change which phases the tests see. The other is to keep advancing the platter at full speed for a fixed number of ticks. That only moves the hard stop later. A speed value that decays handles both off branches with the same code and leaves the clip clock alone, so getAnimationPhase behaves exactly as it does today.

Pausing needs care. The paused branch of clientTick returns early and freezes both clocks. After a pause entered from playing, though, the speed would still be 1, since the ON_LOOP branch set it on the tick before. If a stop then arrived, the frozen platter would start coasting at full speed, which is the opposite of what a paused deck does. So the paused branch sets the speed to 0 before it returns, and I extend its comment to say why. Previous still equals current on that tick, so the pose holds still as the comment already says.

The other way in is explicit placement. beginPowerOnAnimation and the two paused snaps in reconcileClientAnimationState all go through setPlatterPoseClock. If that helper also clears the speed, every snap starts from a still platter. Power-on already puts the platter at 0 and never moves it during POWER_ON, so a stop partway through power-on leaves nothing to coast, which matches what is on screen. A stop followed quickly by play snaps to 0 exactly as it does today.

The two places where the platter reaches running speed set the speed to 1: the POWER_ON handoff, right after the platter is realigned to the loop clock, and the ON_LOOP branch. In ON_LOOP the step is multiplied by a speed that is always 1, so that branch still advances by exactly SECONDS_PER_TICK as before. Resuming from a pause jumps straight back to full speed, which is also unchanged.

resetClientAnimationState has to clear the speed along with the other platter values. loadAdditional calls it, and a coast left over from before a reload should not carry on. A freshly built controller starts with the field at its default of 0, so the first-call snap never coasts.

Wrapping during a coast is already handled. A platter at 3.98 s that moves 0.045 reaches 4.025, and wrapLoopTime brings that to 0.025. In getPlatterPoseTimeSeconds, interpolateClock sees a current value below the previous one with looping true and blends across the wrap. At partial tick 0.5 that gives 4.0025, which is wrapped to 0.0025, so nothing jumps. Each step is at most 0.045, far below the 4 s loop, so a wrap is never mistaken for a backward step.

The field stays client-only. It is never written in saveAdditional and never sent in getUpdateTag, and the server never runs clientTick. The update tag format and the stored format stay exactly as they are. handleUpdateTag does not touch animation state, so a new update packet during a coast does not break the coast. The next reconcile reacts only to a real change in state.

Two comments need updating: the doc on getPlatterPoseTimeSeconds, which should mention that the platter keeps moving for a short time during the OFF clip, and the paused comment in clientTick. The rest of the file's comments stay true.

A test should run a client controller into ON_LOOP and then push a stopped state through handleUpdateTag. One tick later getPlatterPoseTimeSeconds(1.0F) should be 0.045 above its value before the stop. After 40 more ticks it should be the same on two reads in a row. Separately, a pause followed by a stop should leave the platter time exactly where the pause froze it. The existing phase checks in StageLightTest should pass unchanged.

@@ -46,6 +46,17 @@
      */
     private static final float SECONDS_PER_TICK = 0.05F;
 
+    /**
+     * Share of the platter speed kept each tick while the platters coast down after playback
+     * stops.
+     */
+    private static final float PLATTER_SPIN_DOWN_FACTOR = 0.9F;
+
+    /**
+     * Below this share of full speed the coasting platter stops outright.
+     */
+    private static final float PLATTER_SPIN_STOP_THRESHOLD = 0.02F;
+
     @Nullable
     private BlockPos controllerSpeakerPos;
     private boolean networkConnected;
@@ -62,6 +73,11 @@
     private float previousAnimationTimeSeconds = DjControllerAnimationPhase.OFF.durationSeconds();
     private float platterPoseTimeSeconds;
     private float previousPlatterPoseTimeSeconds;
+    /**
+     * Platter speed as a share of the loop speed, from 0 to 1. It is 1 while the loop runs and
+     * decays once playback stops. Client only, never saved or synced.
+     */
+    private float platterSpinSpeed;
     private boolean animationStateInitialized;
     private boolean observedNetworkConnected;
     private boolean observedNetworkPlaying;
@@ -122,13 +138,18 @@
 
         if (!controller.networkConnected || controller.networkPlaybackState.isStopped()) {
             controller.advanceNonLoopingClip(DjControllerAnimationPhase.OFF);
+            controller.advancePlatterSpinDown();
         } else if (controller.networkPlaybackState.isPaused()) {
             // Paused freezes both clocks. Previous now equals current, so rendering holds still.
+            // Any coasting is dropped too, so a stop that follows the pause does not set the
+            // frozen platter spinning again.
+            controller.platterSpinSpeed = 0.0F;
             return;
         } else if (!controller.networkPlaying) {
             // Connected and not stopped, but no speaker is both playing and active, so this plays
-            // the off clip.
+            // the off clip while the platters coast down.
             controller.advanceNonLoopingClip(DjControllerAnimationPhase.OFF);
+            controller.advancePlatterSpinDown();
         } else if (controller.animationPhase == DjControllerAnimationPhase.POWER_ON) {
             controller.animationTimeSeconds += SECONDS_PER_TICK;
             if (controller.animationTimeSeconds >= DjControllerAnimationPhase.POWER_ON.durationSeconds()) {
@@ -140,10 +161,14 @@
                 controller.animationTimeSeconds = wrapLoopTime(overflow);
                 // The platter clock is realigned with the loop clock at the handoff.
                 controller.platterPoseTimeSeconds = controller.animationTimeSeconds;
+                controller.platterSpinSpeed = 1.0F;
             }
         } else if (controller.animationPhase == DjControllerAnimationPhase.ON_LOOP) {
             controller.animationTimeSeconds = wrapLoopTime(controller.animationTimeSeconds + SECONDS_PER_TICK);
-            controller.platterPoseTimeSeconds = wrapLoopTime(controller.platterPoseTimeSeconds + SECONDS_PER_TICK);
+            // The loop always runs the platters at full speed, ready to coast if playback stops.
+            controller.platterSpinSpeed = 1.0F;
+            controller.platterPoseTimeSeconds = wrapLoopTime(
+                    controller.platterPoseTimeSeconds + SECONDS_PER_TICK * controller.platterSpinSpeed);
         }
     }
 
@@ -168,7 +193,8 @@
 
     /**
      * The platter always interpolates as a loop over the ON_LOOP duration, whatever the current
-     * phase.
+     * phase. After playback stops it keeps coasting for a short while, so this can still change
+     * during the OFF clip.
      */
     public float getPlatterPoseTimeSeconds(final float partialTick) {
         return interpolateClock(
@@ -441,6 +467,25 @@
     }
 
     /**
+     * Lets the platters coast to a halt instead of freezing on the last loop frame. Each tick the
+     * speed shrinks by PLATTER_SPIN_DOWN_FACTOR before the clock moves, and once it falls under
+     * PLATTER_SPIN_STOP_THRESHOLD the platter stops where it is. From full speed the clock moves
+     * on 37 ticks, about 0.44 s of loop time in total.
+     */
+    private void advancePlatterSpinDown() {
+        if (platterSpinSpeed <= 0.0F) {
+            return;
+        }
+
+        platterSpinSpeed *= PLATTER_SPIN_DOWN_FACTOR;
+        if (platterSpinSpeed < PLATTER_SPIN_STOP_THRESHOLD) {
+            platterSpinSpeed = 0.0F;
+            return;
+        }
+        platterPoseTimeSeconds = wrapLoopTime(platterPoseTimeSeconds + SECONDS_PER_TICK * platterSpinSpeed);
+    }
+
+    /**
      * Previous values are set too, so the frame is not interpolated from the old clip.
      */
     private void setAnimationClock(final DjControllerAnimationPhase phase, final float timeSeconds) {
@@ -450,9 +495,14 @@
         this.previousAnimationTimeSeconds = timeSeconds;
     }
 
+    /**
+     * Placing the platter explicitly also ends any coasting, so power-on and the paused snaps
+     * start from a still platter.
+     */
     private void setPlatterPoseClock(final float timeSeconds) {
         platterPoseTimeSeconds = wrapLoopTime(timeSeconds);
         previousPlatterPoseTimeSeconds = platterPoseTimeSeconds;
+        platterSpinSpeed = 0.0F;
     }
 
     private void resetClientAnimationState() {
@@ -462,6 +512,7 @@
         previousAnimationTimeSeconds = animationTimeSeconds;
         platterPoseTimeSeconds = 0.0F;
         previousPlatterPoseTimeSeconds = 0.0F;
+        platterSpinSpeed = 0.0F;
         animationStateInitialized = false;
         observedNetworkConnected = false;
         observedNetworkPlaying = false;
